The category picker loses track of where the shopper is in the catalog. When the system recreates the screen, for example on rotation, it jumps back to the first top-level category and forgets the row chosen beneath it. A third-level pick whose parent is not under the currently selected category produces a trail such as "Phones > null > Sandals", or a crash if that category has no second level.

The picker should come back where it was, and every pick should carry its real place in the catalog into the breadcrumb, product request and analytics. Ordinary picks must behave as they do today.

The picker keeps its position in one integer, selectedLevelOneIndex, which starts at 0 and is overwritten when a top-level category is tapped. The comment at the top of the file says the binding is built once and reused, so the selection lasts when only the view is rebuilt. It does not last when the fragment object itself is replaced. A new object starts at 0 again, and the setup code then writes 0 explicitly, marks data[0] as selected and submits the children of data[0].

That is one half of the problem. The other half is how a third-level pick is traced back to its parents. The code takes the second-level list of whichever top-level item is selected and looks for an entry whose SF_CATID equals the pick's PARENT_ID as a string. It assumes the selected index and the tapped row always agree. When they do not, level2Item stays null and the concatenation prints the word "null" in the middle of the trail. If the selected item has no second-level list at all, the `!!` throws.

The two can disagree without any bad data. The top-level branch changes the index immediately and then hands the new list to levelTwoAdapter. Whether submitList swaps rows at once or a little later depends on the adapter, which still has to be checked. If it is later, a quick tap on a row of the old category arrives with the new index already stored. A catalog entry with an unexpected PARENT_ID leads to the same place.

Both halves come down to the same thing: the fragment does not hold a dependable notion of the place in the catalog. I want to fix them together, because restoring a selection makes the index more influential, and the pick should not depend on it more than necessary.

For recreation I store two integers in the saved instance state: the top-level index and the second-level position that CategoryLevelTwoAdapter keeps in selectedPosition. An index is enough, since the catalog comes from the fragment arguments, and those are restored along with the fragment. Saving a category ID would survive a reordered catalog, but the arguments do not reorder, and I would have to commit to a type and a lookup for no gain.

I read the saved values in onCreate rather than in onCreateView. Once the shopper is on the products screen, the picker probably sits on the back stack without a view. If the device rotates twice there, the picker is recreated and saved again without onCreateView ever running. Reading in onCreateView would leave the index at 0 and the second save would overwrite the good value. With onCreate the fields hold the restored numbers and are simply written back. For the same reason, saving only consults the adapter's position once the binding exists, and otherwise keeps the restored one.

The setup code currently submits the same two lists twice, once inside the arguments block and once after it. Both copies have data[0] wired in, so making each of them aware of the selection would mean maintaining the rule in two places. I replace them with a single showCatalog that does nothing for an empty catalog, as now, and otherwise shows the children of the selected index. When nothing was saved that index is 0, so a first opening shows the same first category as today.

Restored numbers have to be checked before use. If the top-level index is outside the catalog, showCatalog returns to 0 and drops the second-level position too, because a row number from one category means nothing in another. If only the second-level position falls outside the list being shown, it becomes -1. I read -1 as nothing chosen, which is probably how the adapter treats it too.

The selected flag needs care. After a rotation the arguments can probably still hold the very same category objects, with flags left over from before. Setting only data[0] to true, as the present code does, could then leave two categories marked. I instead bring every flag into line with the index, so exactly one is true. On a later tap I do the same after setSelectedPosition, and refresh only the rows whose flag was still wrong. I do this because the adapter may remember its previous row internally and know nothing of a restored one. If it already keeps the flags right, this step finds nothing to do.

For the pick, findCategoryPath looks for the parent under the selected category first and then across the rest of the catalog. Starting with the selected one matters: if the same SF_CATID appeared under two top-level items, the match found today still wins. Simply leaving the click alone when the parent is missing would be smaller, but it would turn a tap on a visible row into nothing. Swapping "null" for an empty string would tidy the text while the request still carried the wrong top-level ID.

Take a catalog of Phones, Fashion and Home with Home selected, so the index is 2, and rotate. Today the new fragment has index 0 and shows the children of Phones. With the change, 2 is written out, read back in onCreate, found to be within the catalog, and the children of Home are shown with only Home flagged. If the saved value were 7 for these three entries, the picker would open on Phones with no second-level row chosen.

Now take a pick called Sandals with PARENT_ID 40, where Shoes under Fashion has SF_CATID "40", while Phones is selected. Today the trail is "Phones > null > Sandals", and the request carries the ID of Phones and a null second-level ID. With the change the trail is "Fashion > Shoes > Sandals", the request carries the IDs of Fashion and Shoes, and both analytics calls use Fashion as the top-level name. With Fashion selected, both versions give "Fashion > Shoes > Sandals".

A parent that exists nowhere in the catalog is still possible. Then the path falls back to the selected category with no second level, and the trail leaves out the missing name: "Phones > Sandals". The request keeps its null second-level ID in that case, and the detailed event keeps its existing text for subcategory_name, since whoever reads those events may filter on it. The log line prints the same trail as the breadcrumb. A selected category without a second-level list no longer throws.

Tests should pin down the restore with a valid index, with one beyond the catalog, and with a second-level position beyond its list. They should also save twice with no view created in between and expect the same numbers. After a restore followed by a tap on another category, exactly one flag should be true. For picks, I would cover a parent under the selected category, a parent elsewhere, and no parent at all, checking the breadcrumb, the request IDs and the top-level name sent to analytics together.

@@ -4,8 +4,10 @@
  * second-level entries of the selected top-level item. Both adapters report clicks back through
  * onItemClick. One branch switches the selected top-level item. The other turns a third-level pick
  * into a product request and breadcrumb, navigates to the products screen and logs analytics.
- * selectedLevelOneIndex links the two branches, and the binding is built once and reused, so the
- * lists and selection persist when the view is recreated.
+ * findCategoryPath places such a pick in the catalog, looking under selectedLevelOneIndex first.
+ * The binding is built once and reused, so the lists and selection persist when the view is
+ * recreated; the selection also goes into the saved instance state, so it persists when the
+ * fragment itself is recreated.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.categories
 
@@ -53,10 +55,15 @@
     private var levelOneCategories: List<CategoryLevelOne> = ArrayList()
     private var levelTwoCategories: List<CategoryLevelTwo> = ArrayList()
     /**
-     * Index into categoriesList.data of the top-level item whose children are shown; 0 matches the
-     * first item being marked selected on creation.
+     * Index into categoriesList.data of the top-level item whose children are shown; 0 unless an
+     * earlier selection is restored in onCreate.
      */
     private var selectedLevelOneIndex = 0
+    /**
+     * Second-level position to hand to CategoryLevelTwoAdapter when the catalog is first shown.
+     * The adapter class holds the live value from then on.
+     */
+    private var levelTwoPosition = NO_POSITION
 
     private val levelOneAdapter = CategoryLevelOneAdapter(ArrayList())
     private var levelTwoAdapter = CategoryLevelTwoAdapter(ArrayList())
@@ -73,9 +80,11 @@
                 // item is the tapped top-level position; tapping the third entry stores 2 and
                 // shows data[2]'s second-level list, or an empty list when that list is null.
                 selectedLevelOneIndex = item
-                levelTwoAdapter.submitList((categoriesList.data.get(item).catalog_level_2)?.toList()
-                    ?: ArrayList())
+                levelTwoAdapter.submitList(secondLevelOf(item))
                 levelOneAdapter.setSelectedPosition(item)
+                // A restored selection may be unknown to the adapter, so any row whose flag is
+                // still out of step is corrected and redrawn here.
+                syncLevelOneFlags().forEach { levelOneAdapter.notifyItemChanged(it) }
             }
             0 -> {
                 // args[0] carries the third-level list the tapped row belongs to; when it is null
@@ -84,30 +93,21 @@
 
                     val tempLevel3List: List<CategoryLevelThree> = args[0] as List<CategoryLevelThree>
                     val level3Item = tempLevel3List.get(item)
-                    val level2List = categoriesList.data.get(selectedLevelOneIndex).catalog_level_2
-
-                    var level2Item: CategoryLevelTwo? = null
-                    // The `!!` throws if the selected top-level item has no second-level list.
-                    // Otherwise the parent is found by matching SF_CATID against PARENT_ID
-                    // converted to a string, and with no match level2Item stays null.
-                    for (itm in level2List!!) {
-                        if (itm.SF_CATID == level3Item.PARENT_ID.toString()) {
-                            level2Item = itm
-                            break
-                        }
-                    }
-                    // Kotlin string concatenation renders a null level2Item name as "null", so a
-                    // missing parent shows up as "null" in the middle segment.
-                    val breadcrumb =
-                        categoriesList.data.get(selectedLevelOneIndex).NAME + " > " + level2Item?.NAME + " > " + level3Item.NAME
+                    // The parents come from the catalog, so they are right even when the tapped
+                    // row does not belong to the selected top-level item. level2Item is null
+                    // only when no second-level entry matches.
+                    val path = findCategoryPath(level3Item)
+                    val level1Item = path.levelOne
+                    val level2Item = path.levelTwo
+                    val breadcrumb = path.breadcrumb
                     Log.d(
                         "CategoriesName",
-                        "${categoriesList.data.get(selectedLevelOneIndex).NAME} > ${level2Item?.NAME} > ${level3Item.NAME}"
+                        breadcrumb
                     )
                     // Carries the ids of all three levels, from the top level down, followed by
                     // two fixed string values.
                     val request = ProductListParams(
-                        categoriesList.data.get(selectedLevelOneIndex).ID,
+                        level1Item.ID,
                         level2Item?.ID,
                         level3Item.ID,
                         "0",
@@ -134,7 +134,7 @@
                         JSONObject().apply {
                             put(
                                 "entry_source",
-                                categoriesList.data.get(selectedLevelOneIndex).NAME
+                                level1Item.NAME
                             )
                             put("category_name", categoryScreenName)
                             put(
@@ -152,13 +152,35 @@
                     )
                     MixPanelEventsLogger.sendSingleProperty(
                         "subcategory_name",
-                        categoriesList.data.get(selectedLevelOneIndex).NAME,
+                        level1Item.NAME,
                         AnalyticsKeys.subcategoriesTabClick.toString()
                     )
 
                 }
             }
         }
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedLevelOneIndex = it.getInt(KEY_LEVEL_ONE_INDEX, 0)
+            levelTwoPosition = it.getInt(KEY_LEVEL_TWO_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the adapter was never set up, so the restored value is kept.
+        if (::binding.isInitialized) {
+            levelTwoPosition = CategoryLevelTwoAdapter.selectedPosition
+        }
+        outState.putInt(KEY_LEVEL_ONE_INDEX, selectedLevelOneIndex)
+        outState.putInt(KEY_LEVEL_TWO_POSITION, levelTwoPosition)
     }
 
     override fun onCreateView(
@@ -186,23 +208,7 @@
             levelTwoAdapter.submitList(levelTwoCategories)
             arguments?.let {
                 categoriesList = it.get("allCategories") as MarketplaceCatalogResponse
-                if (categoriesList.data.isNotEmpty()) {
-                    // Marks the first category as selected to match selectedLevelOneIndex = 0.
-                    categoriesList.data[0].selected = true
-                    selectedLevelOneIndex = 0
-                    levelOneAdapter.submitList(categoriesList.data.toList())
-                    levelTwoAdapter.submitList(categoriesList.data[0].catalog_level_2?.toList() ?: arrayListOf())
-                }
-            }
-            // Skipped when no arguments were given; otherwise it resubmits the same lists built
-            // just above.
-            if(::categoriesList.isInitialized){
-            if (categoriesList.data.isNotEmpty()) {
-
-                levelOneAdapter.submitList(categoriesList.data.toList())
-
-                levelTwoAdapter.submitList(categoriesList.data[0].catalog_level_2?.toList() ?: arrayListOf())
-            }
+                showCatalog()
             }
         }
         return binding.root
@@ -229,4 +235,76 @@
         return null
     }
 
+    /**
+     * Fills both lists for the current selection. A selection that does not fit the catalog falls
+     * back to the first category with no second-level position.
+     */
+    private fun showCatalog() {
+        if (categoriesList.data.isEmpty()) {
+            return
+        }
+        if (selectedLevelOneIndex !in categoriesList.data.indices) {
+            selectedLevelOneIndex = 0
+            levelTwoPosition = NO_POSITION
+        }
+        syncLevelOneFlags()
+        val levelTwoList = secondLevelOf(selectedLevelOneIndex)
+        CategoryLevelTwoAdapter.selectedPosition =
+            if (levelTwoPosition in levelTwoList.indices) levelTwoPosition else NO_POSITION
+        levelOneAdapter.submitList(categoriesList.data.toList())
+        levelTwoAdapter.submitList(levelTwoList)
+    }
+
+    private fun secondLevelOf(position: Int): List<CategoryLevelTwo> =
+        categoriesList.data.get(position).catalog_level_2?.toList() ?: ArrayList()
+
+    /**
+     * Leaves only the selected top-level item flagged and returns the positions that changed.
+     */
+    private fun syncLevelOneFlags(): List<Int> {
+        val changed = ArrayList<Int>()
+        categoriesList.data.forEachIndexed { index, category ->
+            val shouldBeSelected = index == selectedLevelOneIndex
+            if (category.selected != shouldBeSelected) {
+                category.selected = shouldBeSelected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Finds the parents of a third-level item by matching SF_CATID against its PARENT_ID. The
+     * selected top-level item is searched first, and is the fallback when nothing matches.
+     */
+    private fun findCategoryPath(levelThree: CategoryLevelThree): CategoryPath {
+        val parentId = levelThree.PARENT_ID.toString()
+        val selected = categoriesList.data.get(selectedLevelOneIndex)
+        val searchOrder: List<CategoryLevelOne> = listOf(selected) + categoriesList.data.toList()
+        for (levelOne in searchOrder) {
+            val levelTwo = levelOne.catalog_level_2?.firstOrNull { it.SF_CATID == parentId }
+            if (levelTwo != null) {
+                return CategoryPath(levelOne, levelTwo, levelThree)
+            }
+        }
+        return CategoryPath(selected, null, levelThree)
+    }
+
+    private class CategoryPath(
+        val levelOne: CategoryLevelOne,
+        val levelTwo: CategoryLevelTwo?,
+        val levelThree: CategoryLevelThree
+    ) {
+        /** Names from the top level down, leaving out any that is missing. */
+        val breadcrumb: String
+            get() = listOfNotNull(levelOne.NAME, levelTwo?.NAME, levelThree.NAME)
+                .joinToString(" > ")
+    }
+
+    private companion object {
+        const val KEY_LEVEL_ONE_INDEX = "selectedLevelOneIndex"
+        const val KEY_LEVEL_TWO_POSITION = "levelTwoPosition"
+        const val NO_POSITION = -1
+    }
+
 }
